Every change to a WatchableVector is announced to its listeners on its own, so code that makes a run of changes sends one event per step and an attached list or table refreshes each time. Callers need a way to group any sequence of changes and have listeners hear about it once, after the last one. Groups should nest, a group that changes nothing should stay silent, and closing one that was never opened should be an error. Tables must still pick up a new row count afterwards. Callers that do not group see no difference.

Today fireListeners goes straight to the attached listeners. Whoever calls it with a type and two indices gets an immediate walk over the list listeners and then over the table listeners. There is no state in between that could say "not yet", so the number of notifications is simply the number of calls.

That is fine for a single operation, but it adds up for a sequence. A caller such as FileMonitor, which puts children into a WatchableVector with add, probably does so in a loop, and each step then reaches every listener separately. VectorTableModel hands table listeners to the vector as well, so a table on screen would probably be repainted for every intermediate state, none of which anybody wants to look at.

Take a vector with three elements and three appended ones. The present lines receive INTERVAL_ADDED for 3..3, then 4..4, then 5..5, and each listener gets three events. With the three appends inside a batch, each list listener gets one CONTENTS_CHANGED event for 0..5, and each table listener gets one event covering the whole table.

The reservation mechanism in this class already silences nested operations, and I could open a batch by reserving the current thread. I decide against that. It would hide changes from the batching thread completely, so I could not tell at the end whether anything had happened, and changes from another thread would still fire in the middle of the group. A listener would then be told about one index while the size had moved for other reasons.

Holding back in fireListeners is the better spot, because it is where changes get reported whatever operation caused them. WatchableWeakStack calls fireListeners directly too, and such calls are covered without touching that class. So fireListeners keeps its protected signature and becomes a small gate: it records the change if a batch is open, and otherwise passes the same three arguments on. The existing delivery loop moves under the private name notifyListeners with its body otherwise intact.

The table side needs extra care. The three-argument TableModelEvent means that rows index0 to index1 were updated, and a JTable answers that by repainting those rows without asking for a new row count. If I sent 0..5 that way after three appends, the table would go on believing it has three rows. The one-argument constructor gives an event that runs from row 0 to Integer.MAX_VALUE, which a JTable treats as all data changed, and it measures itself again.

I do not want to send that event after every batch, though, because a JTable also clears its selection when it receives one. If the batch only replaced or swapped elements, the ordinary row update is the kinder choice. With four elements and two changes, CONTENTS_CHANGED for 1..1 and for 2..3, the present lines deliver two updates per listener. The new ones deliver a single update for rows 0..3, and the selection is left alone.

So I have to know whether the batch resized the vector. Looking only at the event type is too weak, since an operation that changes the size may still report itself as CONTENTS_CHANGED; the direct call in WatchableWeakStack with type 0 is probably of that kind. Comparing only the size at the start with the size at the end is weak in another way: one insertion plus one removal leaves the count equal although rows have shifted. holdForBatch therefore marks the batch as resized when the type is an interval type, or when the size at that moment differs from the size at the start.

For list listeners I report the full range 0 to size() - 1 and do not merge the individual ranges. Merging is only simple while nothing is inserted or removed, because after that earlier indices no longer refer to the same positions. A full range is coarse but always correct. If the batch leaves the vector empty, the arguments are 0 and -1, and the table listeners still get the open-ended event, provided there were elements before.

Nesting is a counter. A method that batches its own work may be called by another that does the same, and only the outermost endBatch should speak. An endBatch with no open batch is a programming error, and I throw IllegalStateException for it, because letting the counter go below zero would quietly break the next batch. The Javadoc tells callers to put endBatch in a finally block, since a forgotten one leaves the vector mute.

The final notification must respect the rule that changes made by a listener do not fire again. endBatch therefore takes the thread's reservation around notifyListeners if the thread does not have it yet, and releases it in a finally block. If a listener itself opens and closes a batch while it is being notified, its own changes are probably nested and record nothing, so batchPending stays false and there is no loop. If another thread's change was recorded in the meantime, it is still delivered and not lost.

On threads, the counter and flags are read and written under the vector's own monitor, which Vector uses already. The listeners are called after that block is left, so endBatch itself does not hold the monitor while foreign code runs. The batch belongs to the vector and not to a thread, which means a change made elsewhere during the batch is folded into the same final event. The new fields are transient because an open batch is a passing condition and has no place in a serialized vector.

There is one limit I accept: a batch only knows about what is reported to fireListeners. A mutation that notifies nobody today is not noticed inside a batch either, and making such operations fire would change behaviour for callers who never asked for batches. Equally, an operation that reports a change without making one still leads to one event at the end, just as it leads to one now.

A test should attach one recording list listener and one table listener, with a table model set, because an event needs a non-null source. It should pin down the three appends giving one event each, with Integer.MAX_VALUE as the last table row; the four-element case giving rows 0..3; an empty batch giving nothing; an inner endBatch staying silent; and an unmatched endBatch throwing. It should also check that a change made after the batch is announced at once with its own indices, and that a listener which modifies the vector during the final event does not trigger a second one.

@@ -18,6 +18,8 @@
  * matching sets of operations (add/remove, insert/remove).
  * 
  *  TableModelListeners can also be attached; their events use the TableModel given to setTableModel as source.
+ *
+ *  Several operations can be grouped with beginBatch and endBatch; listeners then get one event for the whole group.
  */
 public class WatchableVector extends Stack implements ListModel
 {
@@ -58,6 +60,8 @@
 	/**
 	 * Pattern is a "fire way" such that when a listeners causes an atomic operation,
 	 * that operation is not fired.
+	 * <br>After a batch that resized this vector, the event covers all rows up to
+	 * Integer.MAX_VALUE, so that the listener reads the row count again.
 	 */
 	public void addTableModelListener( TableModelListener listener )
 	{
@@ -81,10 +85,50 @@
 	private Vector tableListeners;
 	
 	/**
+	 * The number of beginBatch calls that still wait for their endBatch. This field and the
+	 * three below are guarded by the monitor of this vector.
+	 */
+	private transient int batchDepth = 0;
+	/** The size when the outermost batch was opened. */
+	private transient int batchStartSize = 0;
+	/** Whether any change was reported during the batch. */
+	private transient boolean batchPending = false;
+	/** Whether elements were inserted or removed during the batch. */
+	private transient boolean batchResized = false;
+	
+	/**
+	 * Reports a change. Listeners hear of it at once or, while a batch is open, through the single
+	 * event sent by endBatch.
+	 */
+	protected void fireListeners(int type, int index0, int index1)
+	{
+		if( holdForBatch( type ) )
+			return;
+		notifyListeners( type, index0, index1, false );
+	}
+	
+	/**
+	 * Records a change if a batch is open. Returns false if there is none, and then the listeners
+	 * have to be notified now.
+	 */
+	private synchronized boolean holdForBatch( int type )
+	{
+		if( batchDepth == 0 )
+			return false;
+		batchPending = true;
+		// An operation may change the size and still report CONTENTS_CHANGED, so the type alone
+		// does not tell.
+		if( type != ListDataEvent.CONTENTS_CHANGED || size() != batchStartSize )
+			batchResized = true;
+		return true;
+	}
+	
+	/**
 	 * Each list listener gets its own event, and the type picks the method called. Throwables are
-	 * printed, and the remaining listeners are still notified.
-	 */
-	protected void fireListeners(int type, int index0, int index1)
+	 * printed, and the remaining listeners are still notified. If resized is true, table listeners
+	 * get an event for the whole table instead of the given rows.
+	 */
+	private void notifyListeners( int type, int index0, int index1, boolean resized )
 	{
 		if( listeners != null )
 		{
@@ -139,7 +183,12 @@
 				try
 				{
 					TableModelEvent event = null;
-					if( type == ListDataEvent.CONTENTS_CHANGED )
+					if( resized )
+					{
+						// A plain row update would not make a JTable ask for the new row count.
+						event = new TableModelEvent( model );
+					}
+					else if( type == ListDataEvent.CONTENTS_CHANGED )
 					{
 						// With these three arguments the event marks rows index0..index1 as
 						// updated in all columns.
@@ -1188,6 +1237,60 @@
 		return size();
 	}
 	
+	/**
+	 * Opens a batch. Until the matching endBatch, changes from any thread take effect as usual,
+	 * but no listener is notified. Batches can be nested. Call endBatch in a finally block,
+	 * because listeners hear nothing while a batch stays open.
+	 */
+	public synchronized void beginBatch()
+	{
+		if( batchDepth == 0 )
+		{
+			batchStartSize = size();
+			batchPending = false;
+			batchResized = false;
+		}
+		batchDepth++;
+	}
+	
+	/**
+	 * Closes a batch. The outermost call sends one CONTENTS_CHANGED event over the whole list,
+	 * or nothing if no change was reported since beginBatch.
+	 */
+	public void endBatch()
+	{
+		boolean resized = false;
+		synchronized( this )
+		{
+			if( batchDepth == 0 )
+				throw new IllegalStateException( "endBatch was called without a matching beginBatch." );
+			batchDepth--;
+			if( batchDepth > 0 || !batchPending )
+				return;
+			batchPending = false;
+			resized = batchResized;
+		}
+		
+		// Changes that listeners make on this thread must not fire again.
+		Thread key = Thread.currentThread();
+		boolean outerMost = false;
+		if( !reservations.contains( key ) )
+		{
+			reservations.add( key );
+			outerMost = true;
+		}
+		
+		try
+		{
+			notifyListeners( ListDataEvent.CONTENTS_CHANGED, 0, size() - 1, resized );
+		}
+		finally
+		{
+			if( outerMost )
+				reservations.remove( key );
+		}
+	}
+	
 	public void setTableModel( TableModel model )
 	{
 		this.model = model;
